The modify listener trusts the row range in every UPDATE event. Swing models may report a last row of Integer.MAX_VALUE ("from this row to the end"), a header-row event with negative indices, or rows past the model's current end. For an open-ended range, tableChanged tries to collect an endless run of row indices and hangs the UI thread. The listener should only consider rows that really exist in the model. It should not save when it cannot tell which rows changed, or when it gets back fewer view records than rows.

Today tableChanged first drops auto-refresh events, whole-table changes and non-UPDATE events. It then builds a set of row indices by looping from tablemodelevent.getFirstRow() up to and including tablemodelevent.getLastRow(). Nothing checks that range before the loop. The loop condition is i <= tablemodelevent.getLastRow(), so the whole guard rests on getLastRow() being a small, sane number.

That is not a safe assumption. The TableModelEvent contract lets a model announce "rows from firstRow to the end" by passing Integer.MAX_VALUE as the last row. Tables.isTableChangedEntirely probably catches the case where the first row is zero as well, but not an event such as rows 3 to Integer.MAX_VALUE. For that event the condition i <= Integer.MAX_VALUE is always true. The counter wraps to negative values, and the HashSet keeps growing until memory runs out. The resulting OutOfMemoryError is an Error, not an Exception, so the catch block does not swallow it. Because this listener runs on the event thread, the UI freezes first.

Two smaller cases sit next to that one. A header-row event carries TableModelEvent.HEADER_ROW, which is -1, as its first row. With the present code the set then holds -1, and table.isRowSelected(-1) probably returns false, so the method returns. That is harmless only by accident. A model can also fire an UPDATE for rows that are past its current end, for example straight after a delete. Those indices are not data rows, and asking the table whether they are selected is meaningless.

The cause is that the listener treats the event's bounds as literal row numbers. They are really a description that can be open-ended or stale. The fix is to resolve the bounds against the model before anything else. I want a negative first row to end processing. I want the last row capped at the model's last index, and an empty range after capping to end processing too. The model itself is reachable without new dependencies, because tablemodelevent.getSource() is the TableModel that fired the event. That only needs a javax.swing.table.TableModel import from the standard library.

I considered asking the table for its row count instead of the event source. This class only knows CmeHorizontalTable through isRowSelected, and I would rather not assume more of its surface here. The event source is by definition the model the row indices refer to. If the source is not a TableModel, I fall back to the event's own last row. In that case an Integer.MAX_VALUE last row counts as unresolvable: without a row count there is no way to say where "the end" is, so the event is dropped rather than guessed at.

I also considered rejecting any event whose last row lies past the model's end, rather than capping it. For the Integer.MAX_VALUE convention, capping is exactly what the sender means, so rejecting would throw away genuine updates. For a stale range such as 8 to 12 on a 10-row model, the rows that do exist are still rows the model says were updated, and rows 10 to 12 simply are not there. Capping handles both cases the same way. Every remaining row still has to pass the existing selection check, so nothing unselected slips through.

I am splitting the logic into two small private helpers. One returns the model's row count, or -1 when it cannot be read. The other returns the effective last row, or -1 when there is none. The first-row check stays inline in tableChanged, because it needs nothing but the event. After the helpers run, the row loop becomes a plain loop from firstRow to lastRow. lastRow is now either at most rowCount - 1 or a value that is not Integer.MAX_VALUE, so i <= lastRow can no longer wrap.

There is a related gap further down. The file's own header comment says every updated row must map to a non-null view record. The code checks that the list from CmeTables.getRowObjects is not null or empty and that no entry is null. It does not check that the list has one entry per row. If that helper skips rows it cannot resolve, which it probably can do, the listener would save a MODIFY record covering only part of the selection. That is the same family of problem: the event describes rows the listener cannot fully back with data. So I add a check that unchangeds.size() equals rows.size() and return when they differ.

Now an example under the present and new code. Take an event with firstRow 3 and lastRow Integer.MAX_VALUE from a model holding 10 rows, with rows 3 to 9 selected. Today the loop never ends. With the new lines the effective last row is min(Integer.MAX_VALUE, 9), which is 9. The set becomes {3, 4, 5, 6, 7, 8, 9}, all of them pass the selection check, and the records for those seven rows go to saveChangeMoiData.

A second example is a header event with firstRow -1 and lastRow -1. Today the set is {-1}, and the result depends on how isRowSelected treats a negative index. With the new lines the method returns before building any set. A single-row update, say row 4 to row 4 on a 10-row model, resolves to exactly {4} and behaves as before.

Where the guard sits matters. I put it inside the existing try block, after the auto-refresh, whole-table and UPDATE checks, so those keep their order and meaning. The method Javadoc already stresses that the auto-refresh check comes first, and that stays true. Reading getRowCount() from the model is cheap. Any runtime exception from a misbehaving model is still caught by the existing catch, printed, and swallowed as before.

Nothing a caller does changes. The constructor signature and fields stay as they are, so the scroll pane that builds this listener with its table pane, table, definitions, service and itself still compiles and behaves the same. valueChanged remains empty. The "MODIFY" option type and the shape of the MoiChangeDataDef are untouched, so the data-process service sees the same records as before for ordinary edits.

Some comments become false and need mending. The file header lists which events are ignored and says every row must map to a non-null view record; it has to mention header-row and out-of-range events, capping, and the one-record-per-row rule. The comment above the row set says it holds every index from the event's first row to its last; it now holds the capped range. The tableChanged Javadoc gains a sentence about the bounds check.

A test should fire an UPDATE with firstRow 3 and lastRow Integer.MAX_VALUE on a 10-row model with rows 3 to 9 selected. It should assert that the method returns and that the service receives seven records. Another test should fire a HEADER_ROW event and assert that the service is never called. A third should use a source that is not a TableModel, with lastRow Integer.MAX_VALUE, and assert no save. A fourth should stub getRowObjects to return fewer records than requested and assert no save. A final test should confirm that a plain one-row edit on a selected row still saves exactly one record.

@@ -1,10 +1,12 @@
 /*
  * A Swing table-model listener that turns user edits on selected table rows into a "MODIFY" change
  * record and passes it to the data-process service for saving. tableChanged ignores events raised
- * while the scroll pane is auto-refreshing, whole-table changes, and events that are not UPDATE.
- * It then requires every updated row to be selected and to map to a non-null view record. Only
- * then does it build a MoiChangeDataDef from the tree node and table definitions fixed at
- * construction. Selection events are received but not acted on.
+ * while the scroll pane is auto-refreshing, whole-table changes, events that are not UPDATE,
+ * header-row events, and events whose row range cannot be resolved against the model. An
+ * open-ended or oversized last row is capped at the model's last row. It then requires every
+ * updated row to be selected and to map to exactly one non-null view record. Only then does it
+ * build a MoiChangeDataDef from the tree node and table definitions fixed at construction.
+ * Selection events are received but not acted on.
  */
 package com.beldatra.omc.cme.general.face.lazyloadview.imp;
 
@@ -29,6 +31,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * 数据修改监听类，通用
@@ -64,7 +67,8 @@
 
 	/**
 	 * The auto-refresh check comes first, so model updates caused by a refresh are never recorded
-	 * as user modifications.
+	 * as user modifications. The event's row range is then checked against the model, so header
+	 * events, open-ended ranges and rows past the model's end never produce an unbounded row set.
 	 */
 	public void tableChanged(TableModelEvent tablemodelevent) {
 		// 自动刷新不处理
@@ -83,10 +87,21 @@
 		}
 		// 获取更新的行列表
 		try {
-			// Holds every row index from the event's first row to its last row. A one-row
-			// update gives a single entry.
+			// 表头行变化不对应任何数据行，不处理
+			int firstRow = tablemodelevent.getFirstRow();
+			if (firstRow < 0) {
+				return;
+			}
+			// 事件可能声明"从首行到末尾"或超出模型的行，按模型实际行数截断
+			int lastRow = getLastValidRow(tablemodelevent);
+			if (lastRow < firstRow) {
+				return;
+			}
+
+			// Holds every row index from the event's first row to its last row, with the last
+			// row capped at the model's last row. A one-row update gives a single entry.
 			Set<Integer> rows = Sets.newHashSet();
-			for (int i = tablemodelevent.getFirstRow(); i <= tablemodelevent.getLastRow(); i++) {
+			for (int i = firstRow; i <= lastRow; i++) {
 				rows.add(i);
 			}
 
@@ -107,6 +122,10 @@
 			// A null or empty result means there is no view data for the rows, so nothing is
 			// saved.
 			if (unchangeds == null || unchangeds.size() == 0) {
+				return;
+			}
+			// 记录数与行数不一致则不处理，避免只保存部分行
+			if (unchangeds.size() != rows.size()) {
 				return;
 			}
 			// 存在空记录则不处理
@@ -134,6 +153,34 @@
 	}
 
 	/**
+	 * Works out the last row that an update event really covers. A model may report
+	 * Integer.MAX_VALUE as the last row to mean "every row from the first row onward", or name
+	 * rows that no longer exist, so the event's last row is capped at the model's last row.
+	 * Returns -1 when no row can be resolved.
+	 */
+	private int getLastValidRow(TableModelEvent tablemodelevent) {
+		int lastRow = tablemodelevent.getLastRow();
+		int rowCount = getModelRowCount(tablemodelevent);
+		if (rowCount < 0) {
+			// 无法获取模型行数，开放式范围无法确定终点
+			return lastRow == Integer.MAX_VALUE ? -1 : lastRow;
+		}
+		return Math.min(lastRow, rowCount - 1);
+	}
+
+	/**
+	 * Returns the row count of the model that fired the event, or -1 when the event source is
+	 * not a table model.
+	 */
+	private int getModelRowCount(TableModelEvent tablemodelevent) {
+		Object source = tablemodelevent.getSource();
+		if (source instanceof TableModel) {
+			return ((TableModel) source).getRowCount();
+		}
+		return -1;
+	}
+
+	/**
 	 * Has an empty body; selection state is read directly inside tableChanged instead.
 	 */
 	public void valueChanged(ListSelectionEvent listselectionevent) {
